The seekbar on an audio message is hard to use. During playback the thumb is pulled back under the finger, and the time label never shows where the user is about to land. On a row that isn't loaded, moving the thumb does nothing and play starts from the beginning. Resuming after a pause throws the thumb back to zero for a moment.

Dragging should feel steady, with the label following the thumb. A position picked before playing should be where play starts, or the beginning if it is at the very end. Key and accessibility moves should count too.

The seekbar has two writers that know nothing of each other. One is the polling block, which reads currentPosition and hands it to setProgressValue, and that function writes the label and the seekbar unconditionally. The other is the user's finger. Since onStartTrackingTouch is empty, nothing records that a drag is in progress, so every poll during a drag puts the thumb back at the playing position.

Take a 30000 ms clip playing at 5000 while the user drags to 20000. Under the present lines the next poll writes roughly 5100 to the seekbar, the thumb jumps back, and the next finger movement pulls it forward again. The label shows the playing position the whole time, because onProgressChanged is empty as well. The user only learns where 20000 is in the clip after letting go.

The second gap is the idle row. The listener and the maximum are both set in setMaxProgress, which runs from onPlayAudio. Before a first play the bar therefore has no listener and no scale that relates to the clip. After a play has ended the listener is still attached, but seek checks mediaPlayer, finds null and drops the position. In both cases the thumb stays where the user left it, which suggests a choice was made, and then the next play sets progress to 0 and starts from the beginning.

The third is smaller and has the same origin. Since setMaxProgress begins by setting progress to 0, and it runs on every play, resuming from a pause at 15000 sends the thumb to the start until the first poll brings it back. The player itself is at the right place all along; only the bar is wrong.

I want one flag for the drag and one number for the pending start. With scrubbing set between touch and release, setProgressValue can return early, and that covers both the polling block and the write made at the start of a play. In the example, the polled 5100 is ignored, the label reads the converted 20000 while the finger is there, and release seeks the player to 20000.

I considered stopping the polling thread at the start of a drag and starting a new one on release. That ties the drag to thread handling, and it goes wrong if the user pauses with another finger, since the release would have to work out whether polling should resume. A check in the one function that writes both views is simpler and leaves the thread's lifetime with play, pause and stop. On release I seek first and clear the flag second, so a poll can't slip an old position in between.

For the idle row, startPosition holds what the user picked, in milliseconds. I could instead create the player as soon as the thumb is released, but then scrubbing a row would load media that may never be played, and the adapter relies on stopPlayer to decide when to call initializeMediaPlayer. Remembering an Int leaves that arrangement alone. The adapter initializes when stopPlayer is true and then calls onPlayAudio, so the remembered start is applied there, to a player that is prepared but not yet started, where seekTo is legal.

An idle bar also needs a scale, and the message already carries duration_ms, which bindAudio uses for the label. So bindAudio can give the bar that maximum, attach the listener and put the thumb at zero. A message without a duration gets a maximum of 0, which leaves the thumb fixed instead of offering positions that mean nothing. Once the player is loaded, its own duration replaces the maximum, as it does today.

Those two lengths need not agree exactly. If the message says 30000 and the file turns out to be 29950, a thumb dropped at the far right asks for a start past the end. Even when they agree, starting at the very end would finish at once and look like a broken button. So only a start from 1 up to but not including the player's length is honoured, and anything else plays from where the player already is, which is the beginning for a fresh one. With both at 30000, a start of 12000 begins at 12000 and a start of 30000 begins at 0.

Reuse of rows matters here, because a start chosen for one message must not leak into another. bindAudio therefore clears the flag and the pending start along with the bar, but only when no player is held. If a row is bound again while its player is alive, resetting the bar would lose a paused thumb that nothing redraws until the next play. The cost is that binding an idle row again forgets a chosen start; the label goes back to the full length in that same pass, so the row at least stays consistent.

Stopping has one awkward case: the clip can reach its end while the thumb is held. The present onStopAudio would put the thumb at 0 under the finger. I leave the thumb and the label alone in that case, and since the player is gone by the time of release, the position becomes the start of the next play. In an ordinary stop the label and thumb reset exactly as now. The pending start is cleared either way, which matters if a player is initialized and then stopped without being played.

Keys and accessibility actions report a change with fromUser true and no tracking callbacks around it. Today such a move does nothing useful, because only a release seeks. In onProgressChanged I can tell them apart by scrubbing being false, and seek right away. Changes made from code arrive with fromUser false and are ignored, so the polling writes can't trigger seeks.

One label detail remains. If a user drags an idle row's thumb away and then back to the start, the label would be left at zero time, although an untouched idle row shows the full length. When seek gets 0 with no player, I show the message's length again. Binding, stopping and this case all want that same text, so it belongs in one helper instead of a third copy of the conversion.

A test should drive the listener directly with a 30000 ms message. While tracking, a polled position must leave the seekbar and label untouched, and a release at 20000 must seek the player there. On an idle row, a release at 12000 followed by initialization and play must start at 12000, and a later stop and play must start at 0. A release at the maximum must play from the beginning, a resume from 15000 must not show 0, and binding an idle row to another message must forget the earlier choice. Whether the polled block already runs on the main thread still has to be checked in runThread, but the change adds no view access to it beyond what it does now.

@@ -6,6 +6,9 @@
  * releases it, so it must be initialized again before the next play. Downloads and uploads go
  * through ChatModelView. Their callbacks clear the downloader and uploader flags, and the setters
  * of those flags switch the progress view and the play button icon.
+ * The seekbar works with or without a player. Letting go of the thumb seeks a loaded player, and
+ * on an idle row it picks where the next play starts. While the thumb is held, the label follows
+ * it and the player position is not shown.
  */
 package com.fenroLix.view.adapter
 
@@ -54,6 +57,17 @@
      */
     private var mediaPlayer : MediaPlayer? = null
 
+    /**
+     * True while the user holds the thumb of the seekbar.
+     */
+    private var scrubbing = false
+
+    /**
+     * Where the next play starts, in milliseconds. Set when the thumb is moved on a row without a
+     * player, and back to 0 once a play has used it.
+     */
+    private var startPosition = 0
+
     fun bindAudio(message: MessageReceived) {
         // The file is named after the message, so it stays its own when rows shift; a null
         // service id throws here.
@@ -66,12 +80,11 @@
         duration = itemView.findViewById<TextView>(R.id.duration)
         date = itemView.findViewById<TextView>(R.id.date)
         // The label starts at the message's full length. Playback overwrites it with the current
-        // position, and onStopAudio restores it.
-        message.body?.duration_ms?.toInt()?.let {
-            duration?.text = UtilsFunction.convertCurrentDuration(
-                it
-            )
-        }
+        // position and scrubbing with the chosen one, and onStopAudio restores it.
+        showMessageDuration()
+        // A row that still holds a player keeps its thumb. Any other row starts over, so a start
+        // picked for the previous message is forgotten.
+        if (mediaPlayer == null) resetSeekbar()
         date?.text = UtilsFunction.getTimeStamChat(message.timestamp)
     }
 
@@ -126,7 +139,7 @@
             play?.setImage(R.drawable.ic_baseline_pause_24)
             // Duration and currentPosition are both in milliseconds, so the seekbar shares their
             // scale. For example, a 30000 ms clip at position 15000 puts the thumb halfway.
-            mediaPlayer?.duration?.let{ setMaxProgress(it) }
+            mediaPlayer?.duration?.let{ prepareSeekbar(it) }
             mediaPlayer?.start()
             playing = true
             stopPlayer = false
@@ -157,12 +170,13 @@
             mediaPlayer = null
             // A paused player already shows the play arrow from onPauseAudio.
             if (playing) play?.setImage(R.drawable.ic_baseline_play_arrow_24)
-            message?.body?.duration_ms?.toInt()?.let {
-                duration?.text = UtilsFunction.convertCurrentDuration(
-                    it
-                )
-            }
-            seekbar?.progress = 0
+            // A clip that ends while the thumb is held leaves it under the finger; letting go
+            // then picks the start of the next play.
+            if (!scrubbing) {
+                showMessageDuration()
+                seekbar?.progress = 0
+            }
+            startPosition = 0
             playing = false
             stopPlayer = true
         }
@@ -183,32 +197,84 @@
         this.setBackgroundResource(image)
     }
 
-    private fun setMaxProgress(value : Int){
+    /**
+     * The length in milliseconds that the message states, known before any player exists.
+     */
+    private fun messageDuration(): Int? = message?.body?.duration_ms?.toInt()
+
+    private fun showMessageDuration(){
+        messageDuration()?.let {
+            duration?.text = UtilsFunction.convertCurrentDuration(it)
+        }
+    }
+
+    private val seekListener = object : SeekBar.OnSeekBarChangeListener {
+        override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
+            // Progress set from code must neither seek nor touch the label.
+            if (!fromUser) return
+            duration?.text = UtilsFunction.convertCurrentDuration(progress)
+            // Keys and accessibility actions move the thumb without a touch, so no release
+            // follows and the seek happens here.
+            if (!scrubbing) seek(progress)
+        }
+
+        override fun onStartTrackingTouch(seekBar: SeekBar?) {
+            scrubbing = true
+        }
+
+        override fun onStopTrackingTouch(seekBar: SeekBar?) {
+            seekBar?.let {
+                seek(it.progress)
+            }
+            // Cleared after the seek, so polling can't show the old position in between.
+            scrubbing = false
+        }
+    }
+
+    /**
+     * Puts the seekbar of an idle row at the start, on the scale of the message's own length.
+     * Without a known length the maximum is 0 and the thumb can't move.
+     */
+    private fun resetSeekbar(){
+        scrubbing = false
+        startPosition = 0
+        seekbar?.max = messageDuration() ?: 0
         seekbar?.progress = 0
-        seekbar?.max = value
-        // Seeking happens only when the user releases the thumb. Progress set from code goes to
-        // the empty onProgressChanged.
-        seekbar?.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-            override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {}
-
-            override fun onStartTrackingTouch(seekBar: SeekBar?) {}
-
-            override fun onStopTrackingTouch(seekBar: SeekBar?) {
-                seekBar?.let {
-                    seek(seekBar.progress)
-                }
-            }
-        })
+        seekbar?.setOnSeekBarChangeListener(seekListener)
+    }
+
+    /**
+     * Switches the seekbar to the player's length and moves a fresh player to the picked start.
+     */
+    private fun prepareSeekbar(length : Int){
+        seekbar?.max = length
+        // The file can be shorter than the message states. A start at or past the end is ignored,
+        // since the clip would finish at once.
+        if (startPosition in 1 until length) {
+            mediaPlayer?.seekTo(startPosition)
+            setProgressValue(startPosition)
+        } else {
+            // After a pause this keeps the thumb where it was.
+            mediaPlayer?.currentPosition?.let { setProgressValue(it) }
+        }
+        startPosition = 0
     }
 
     private fun setProgressValue(value: Int){
+        // While the thumb is held, it and the label belong to the user.
+        if (scrubbing) return
         duration?.text = UtilsFunction.convertCurrentDuration(value)
         seekbar?.progress = value
     }
 
     private fun seek(position : Int){
         if (mediaPlayer != null) {
-            mediaPlayer?.let { it.seekTo(position) }
+            mediaPlayer?.seekTo(position)
+            startPosition = 0
+        } else {
+            startPosition = position
+            // Back at the beginning, an idle row shows its full length again.
+            if (position == 0) showMessageDuration()
         }
     }
 
@@ -216,7 +282,8 @@
     private var runThreads: Thread? = null
 
     private fun setCurrentProgress(){
-        // The block does nothing unless currentProgress is set and a player exists.
+        // The block does nothing unless currentProgress is set and a player exists. It keeps
+        // running while the thumb is held, but setProgressValue ignores the position then.
         runThreads = UtilsFunction.runThread(100) {
             if (currentProgress && mediaPlayer != null){
                 mediaPlayer?.currentPosition?.let { setProgressValue(it) }
